Changing more than one value in an item's custom data is awkward today. Each put and remove helper reads the stack's data, changes one key and writes it all back. Setting two related values therefore means two full rewrites, with the stack half changed in between. The other way is to fetch the tag and remember to store it again by hand. Callers should be able to change any number of keys, removals included, on one stack with a single write. The existing single-key helpers must keep their signatures and results, and the stored keys and format must stay as they are.

Every mutating helper here has the same three-step body. `putFloat`, `putBoolean`, `putLong`, `putString` and `remove` each call `getTag(stack)`, touch exactly one key, and hand the tag to `setTag`. That is fine for a lone value, but it ties the unit of writing to one key. A caller with two values to change has to go through the whole sequence twice, and after the first call the stack already carries a new component with only half of the intended change.

The need is real in this program. `RadioNetwork` stores `boombox_startTime` with `putLong` and `boombox_paused` with `putBoolean`, which are two facets of one playback state. `PhoneNumberPaperItem` already takes the manual route, calling `getTag` and later `setTag` itself. That works, but the final `setTag` is easy to forget, and forgetting it probably loses the changes silently, since as far as I can tell `getTag` returns a detached copy.

I want one operation that owns the read and the write and lets the caller supply what happens in between. A `Consumer<CompoundTag>` fits: `update(stack, changes)` fetches the tag, passes it to the consumer, and stores it. The caller gets the full `CompoundTag` vocabulary, so puts of different types and removals mix freely. The alternatives that the code suggests are weaker. A helper taking several keys and values would need one variant per type or untyped arguments, and a chained editor object would repeat all the put methods and still need a closing call that can be forgotten.

Once `update` exists, the single-key helpers are simply its one-key case, so I express them that way. `putFloat` becomes `update(stack, tag -> tag.putFloat(key, value))`, and the other three puts and `remove` follow the same pattern. The sequence of calls is the same as before: `getTag`, one change, `setTag`. Signatures stay, so callers such as `WalkieTalkieItem`, which puts a float, compile and behave as they do now. The gain is that the read-change-write sequence lives in one body instead of five.

Take a boombox stack with no custom data, to be given a start time of 1000 and a paused flag. Today `putLong(stack, "boombox_startTime", 1000L)` writes a tag holding only the start time, and `putBoolean(stack, "boombox_paused", true)` then reads that back and writes a second tag holding both. With `update` and a consumer that does both puts, there is one `getTag` and one `setTag`, and the stack goes straight from no data to both keys. The final content is identical; only the intermediate state and the extra write are gone.

Removal deserves the same care. If a stack holds only `receiver_active`, `remove` takes that key out and passes an empty tag to `setTag`, which is the place that decides between storing and dropping the component. `update` also ends in `setTag`, so a consumer that clears the last key gets the same treatment as `remove`. I deliberately do not write the component directly in `update`, because that would create a second place where the empty case has to be handled.

Two edge cases belong in the comment. If the consumer throws, `setTag` is never reached, so the stack keeps what it had; that is a useful property when several keys belong together. The other is a trap: calling `putFloat` or another helper on the same stack from inside the consumer writes to the stack, and then the outer `setTag` overwrites it with the tag fetched earlier. The comment therefore says that only the tag passed in should be changed. The class comment should also point to `update` for several keys.

A test should pin down that one `update` with a put and a removal leaves exactly the expected keys and keeps unrelated ones, and that clearing the last key leaves the stack without the component. It should also check that a throwing consumer leaves the data untouched. For the rewritten helpers, a put followed by the matching getter for each of the four types, plus a `remove` of an absent key, is enough to show that nothing has shifted.

@@ -5,9 +5,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.function.Consumer;
+
 /**
  * Key/value item data kept in the stack's custom data component. Each getter returns its default
- * when the key is absent.
+ * when the key is absent. Each put or remove rewrites the component; to change several keys of one
+ * stack together, use update.
  */
 public final class ItemNbt {
     private ItemNbt() {}
@@ -28,10 +31,22 @@
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Changes any number of keys with a single write to the stack. The consumer edits a copy of the
+     * stack's data in place, and the result is stored as by setTag, so clearing the last key removes
+     * the component. If the consumer throws, the stack keeps the data it had.
+     *
+     * <p>Change only the tag passed in: anything else written to the same stack's data while the
+     * consumer runs is overwritten.
+     */
+    public static void update(ItemStack stack, Consumer<CompoundTag> changes) {
+        CompoundTag tag = getTag(stack);
+        changes.accept(tag);
+        setTag(stack, tag);
+    }
+
     public static void remove(ItemStack stack, String key) {
-        CompoundTag tag = getTag(stack);
-        tag.remove(key);
-        setTag(stack, tag);
+        update(stack, tag -> tag.remove(key));
     }
 
     public static float getFloat(ItemStack stack, String key, float def) {
@@ -40,9 +55,7 @@
     }
 
     public static void putFloat(ItemStack stack, String key, float value) {
-        CompoundTag tag = getTag(stack);
-        tag.putFloat(key, value);
-        setTag(stack, tag);
+        update(stack, tag -> tag.putFloat(key, value));
     }
 
     public static boolean getBoolean(ItemStack stack, String key, boolean def) {
@@ -51,9 +64,7 @@
     }
 
     public static void putBoolean(ItemStack stack, String key, boolean value) {
-        CompoundTag tag = getTag(stack);
-        tag.putBoolean(key, value);
-        setTag(stack, tag);
+        update(stack, tag -> tag.putBoolean(key, value));
     }
 
     public static long getLong(ItemStack stack, String key, long def) {
@@ -62,9 +73,7 @@
     }
 
     public static void putLong(ItemStack stack, String key, long value) {
-        CompoundTag tag = getTag(stack);
-        tag.putLong(key, value);
-        setTag(stack, tag);
+        update(stack, tag -> tag.putLong(key, value));
     }
 
     public static String getString(ItemStack stack, String key, String def) {
@@ -73,8 +82,6 @@
     }
 
     public static void putString(ItemStack stack, String key, String value) {
-        CompoundTag tag = getTag(stack);
-        tag.putString(key, value);
-        setTag(stack, tag);
+        update(stack, tag -> tag.putString(key, value));
     }
 }
